Most of the moments-tab tests only count rows. The feed test checks that the opposite-sex page has two rows and the all page has three, but not which moments those rows are. The paging test checks for twelve rows, not twelve different moments, and the topic test checks for one row, not the right one. A feed that leaves out the wrong author, repeats a moment at a page boundary, or lists the other topic's post would still pass.

The tests should be able to say which moments a list shows and check them against the ids the seeding returned. There should also be a case for the opposite-sex feed as seen by a woman.

The moments-tab tests read a feed through its RecyclerView adapter. The `rows` helper casts the adapter to `BaseQuickAdapter` and returns `getData().size()`, or -1 while no adapter is set. That tells a wait when a load has finished. Almost every feed assertion is built on it, so the tests can tell how many moments are listed but not which ones.

In `feedsShowTheOppositeSexOrEveryone`, three authors post and the test waits for `rows(feeds.get(0)) == 2` and `rows(feeds.get(1)) == 3`. Its own comment says one author's post is left out of the first feed, but nothing pins down which one. The seeds make the intent clear. The post by 1004 is literally labelled as a boy's moment, and 1001 is the man in `aManWithoutVipAndNoFreeMomentsLeftIsOfferedARecharge`. So the first feed should hold the posts by 1002 and 1003.

Suppose the server filtered by the wrong field and returned the posts by 1002 and 1004 on index 0. The count would still be 2 and the test would pass. With ids, it fails: the expected set is {sunny, hiking} and the actual set would contain `his`.

`pagingStopsAtTheEnd` has a similar gap. It seeds twelve posts, waits for 10 rows, asks for more, waits for 12, asks again, and asserts 12. A classic paging fault is an off-by-one offset that repeats the last row of page one on page two and drops one moment. That gives exactly 12 rows, so the test cannot see it today. If I keep the twelve ids that `standIn.post` returns and compare them, as a set, to the ids in the list, a duplicate shows up as a missing member. The row count of 12 is still asserted, so the set comparison plus the count together mean every posted moment appears exactly once. I compare sets rather than lists because the feed order (probably newest first) is the server's business, and no test here fixes it.

`topicPageListsTheTopicsMoments` seeds one post under topic "1" and one under topic "2". It then waits until the adapter holds exactly one item. If the page showed the topic "2" post instead, the count would still be 1. Keeping the id of the topic "1" post and asserting the list is exactly that one id closes this.

`feedGiftPaysTheMomentAndMakesTheRelation` already compares `getData().get(0).getDynamicId()` with the posted id. It says nothing about whether more rows appeared after the gift refreshed the moment. An exact one-element list comparison is strictly stronger: it still requires index 0 to be that id, and also requires there to be nothing else. The `receiveDiamond` assertion stays as it is.

`rowsOpenTheMomentAndRefuseASelfGift` asserts that tapping the row starts `CommunityDetailActivity` with the posted id as `dynamicId`. Checking first that the single row really carries that id makes the later extra check mean what it says. The id comes from the row the user tapped, not from some other moment that happens to share it.

What all of these need is one reader next to `rows`. It takes a RecyclerView and returns the `getDynamicId()` of each item of the `BaseQuickAdapter` data, in row order. It takes the list rather than a Fragment because the topic test holds an activity's RecyclerView, not a feed fragment. The feed tests already have `list(feed)` to get from one to the other.

Like `rows`, it must cope with a list whose adapter is not set yet. Returning an empty list there keeps it safe to call inside a wait and matches the "not loaded" meaning `rows` gives -1. The cast of each item to `com.renvorio.hth.entiy.dynamic.DynamicData` is already made in the gift test for the all feed. The topic page's adapter probably holds the same type, since it lists the same moments. I spell the types out fully, as the file already does for these two classes, rather than importing them and touching every existing cast.

`assertEquals(id, …getDynamicId())` already passes against a String id, so the getter returns a String, and the helper can collect into a `List<String>`. Comparing with `Arrays.asList(id)` and building sets with `HashSet` needs two `java.util` imports next to the existing `ArrayList` and `List`.

I considered a second helper that measures and lays out the list and returns a row, since that three-line sequence repeats across the row tests. It does not serve this purpose, though, and moving it around would only shift existing lines. The hand layout stays where it is.

There is one new case. The opposite-sex feed has only ever been exercised from the man's side. From the seeds in the first test, 1002 and 1003 should both appear in 1001's opposite-sex feed, so they are women. For 1002, with posts by 1002, 1003 and 1004, the first feed should therefore hold only the post by 1004, and the all feed all three.

The new test waits for `rows(feeds.get(0)) == 1 && rows(feeds.get(1)) == 3`. It then asserts that index 0 is exactly [his] and that index 1 is the set of all three ids. This catches a filter that only works one way, for example one that hard-codes "show women", which the existing test could never notice.

The comments in the touched tests have to follow. The feed test's comment now names the post that is left out. The paging comment says the twelve rows must be the twelve posts, each once. The topic comment says which post is expected, and the gift test's comment no longer speaks only of index 0.

No existing check is dropped. Every count wait and assertion stays, except the gift test's index-0 id check, which the one-element list comparison replaces, and the id assertions run after them, once the loads they wait for have finished.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The moments tab: its feeds, paging, gifts from a row, opening a moment, the topic page. */
@@ -80,15 +82,42 @@
         return list.getAdapter() == null ? -1 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The moment ids a list shows, in row order. Empty while no adapter is set, like -1 in rows. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return ids;
+        }
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((com.renvorio.hth.entiy.dynamic.DynamicData) item).getDynamicId());
+        }
+        return ids;
+    }
+
     @Test
     public void feedsShowTheOppositeSexOrEveryone() {
         // Three authors post, and for 1001 index 0 should show two rows while index 1 shows all
-        // three, so one author's post is left out of the first feed.
-        standIn.post("1002", "今天天气真好", null);
-        standIn.post("1003", "周末去爬山", null);
-        standIn.post("1004", "男生的动态", null);
+        // three. The post left out of the first feed must be the one by 1004, the other man.
+        String sunny = standIn.post("1002", "今天天气真好", null);
+        String hiking = standIn.post("1003", "周末去爬山", null);
+        String his = standIn.post("1004", "男生的动态", null);
         List<Fragment> feeds = feeds("1001");
         Waits.until(() -> rows(feeds.get(0)) == 2 && rows(feeds.get(1)) == 3);
+        assertEquals(new HashSet<>(Arrays.asList(sunny, hiking)), new HashSet<>(ids(list(feeds.get(0)))));
+        assertEquals(new HashSet<>(Arrays.asList(sunny, hiking, his)), new HashSet<>(ids(list(feeds.get(1)))));
+    }
+
+    @Test
+    public void aWomansOppositeSexFeedShowsTheMen() {
+        // 1002 and 1003 are the women of the test above, so for 1002 the first feed holds only
+        // the post by 1004 while the all feed still holds every post.
+        String hers = standIn.post("1003", "周末去爬山", null);
+        String his = standIn.post("1004", "男生的动态", null);
+        String mine = standIn.post("1002", "今天天气真好", null);
+        List<Fragment> feeds = feeds("1002");
+        Waits.until(() -> rows(feeds.get(0)) == 1 && rows(feeds.get(1)) == 3);
+        assertEquals(Arrays.asList(his), ids(list(feeds.get(0))));
+        assertEquals(new HashSet<>(Arrays.asList(hers, his, mine)), new HashSet<>(ids(list(feeds.get(1)))));
     }
 
     @Test
@@ -107,9 +136,11 @@
     @Test
     public void pagingStopsAtTheEnd() {
         // Twelve posts give a first page of 10. One load-more brings 12, and a second must not add
-        // rows, whether or not it also disables loading more.
+        // rows, whether or not it also disables loading more. The twelve rows must be the twelve
+        // posts, each once, so a page boundary that repeats a row and drops another fails.
+        List<String> posted = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            standIn.post("1002", "动态" + i, null);
+            posted.add(standIn.post("1002", "动态" + i, null));
         }
         CommunityListFragment all = (CommunityListFragment) feeds("1001").get(1);
         Waits.until(() -> rows(all) == 10);
@@ -122,6 +153,7 @@
         Waits.until(() -> !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(all).getAdapter()).isLoadMoreEnable()
                 || rows(all) == 12);
         assertEquals(12, rows(all));
+        assertEquals(new HashSet<>(posted), new HashSet<>(ids(list(all))));
     }
 
     @Test
@@ -145,6 +177,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         View row = list.getLayoutManager().findViewByPosition(0);
+        // The single row is the post just made, so the id the detail screen gets below is the
+        // row's own.
+        assertEquals(Arrays.asList(id), ids(list));
         // Gifting one's own post only toasts, and tapping the row starts the detail screen with
         // the id that post returned.
         Waits.tap(row.findViewById(R.id.tv_gift));
@@ -191,7 +226,7 @@
 
     @Test
     public void topicPageListsTheTopicsMoments() {
-        standIn.post("1002", "今天心情不错", "1");
+        String mood = standIn.post("1002", "今天心情不错", "1");
         standIn.post("1003", "唱歌给你听", "2");
         standIn.signIn("1001");
         // enterCommunityTopicActivity takes a Fragment, so a bare fragment is attached with
@@ -203,9 +238,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         CommunityTopicActivity topic = Robolectric.buildActivity(CommunityTopicActivity.class, intent).setup().get();
         RecyclerView list = topic.findViewById(R.id.recycleView);
-        // Of the two seeded posts only the one with topic "1" should be listed.
+        // Of the two seeded posts only the one with topic "1" should be listed, and the single
+        // row must be that post rather than the topic "2" one.
         Waits.until(() -> list.getAdapter().getItemCount() >= 1
                 && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals(Arrays.asList(mood), ids(list));
     }
 
     @Test
@@ -259,11 +296,10 @@
         // One diamond for the gift, ten for the talk relation the gift starts (no free talk cards left).
         Waits.until(() -> standIn.server.related("1001", "1002"));
         assertEquals("49", standIn.server.users.get("1001").get("assetDiamond").getAsString());
-        // The row's moment now reports receiveDiamond "1", and index 0 still holds the same moment
-        // id.
+        // The row's moment now reports receiveDiamond "1", and the list still holds that one
+        // moment and nothing else.
         assertEquals("1", ((com.renvorio.hth.entiy.dynamic.DynamicData) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter())
                 .getData().get(0)).getReceiveDiamond());
-        assertEquals(id, ((com.renvorio.hth.entiy.dynamic.DynamicData) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter())
-                .getData().get(0)).getDynamicId());
+        assertEquals(Arrays.asList(id), ids(list));
     }
 }
